An error shown on a form screen disappears as soon as the activity is recreated, for example when the device is rotated. The user may have had only a moment to read it and never learns why the form was refused. An error that is still within its display time should reappear after recreation, in the same style it had before, and should go away when it would have gone anyway. Errors that have already expired or been hidden must not come back, and a newer error must not be overwritten. Existing callers should work unchanged.

Both showFormValidationError and showError do the same thing today: they hand the text to InfoViewHelper, remove any pending hide, and post a new one with a delay of TIME_TO_HIDE_ERROR, which is 4000 milliseconds. After that the activity has no memory of what it showed. The text lives only in whatever the helper has drawn, and the activity cannot say whether an error is up, which variant it was, or how long it has left.

That is the cause of the problem. When Android recreates the activity, the new instance starts with a fresh screen and no knowledge of the old message. Form screens suffer from this more than most, because an error here is usually the only explanation of why an input was refused. ForgotPasswordActivity, for instance, passes its invalid email text through showError, and a rotation right after that leaves the user with an unexplained refusal.

So the activity needs to remember three facts about the current error: its text, whether it is a validation error, and when it is due to disappear. The second matters because the validation variant passes R.color.cw_orange to the helper while the plain one passes no colour. Restoring only the text would turn an orange message into a default one. I keep these as fields and write them in onSaveInstanceState under keys prefixed with the class name, since subclasses share the same Bundle and may store values of their own there.

For the time I prefer a deadline to a count of remaining milliseconds. A remaining count stops while the activity is away, so someone who leaves the app for ten minutes would come back to an old message for another second or two. A deadline on SystemClock.uptimeMillis settles that by itself, because a moment already past means there is nothing to show. It is also the clock Handler uses, so postAtTime can take the value directly. Ordinary saved instance state is not kept over a reboot, so the clock starting again from zero should not be a concern.

Restoring belongs in onRestoreInstanceState and not in onCreate. Subclasses most likely set their layout in their own onCreate after calling super, so a base onCreate would ask the helper to draw before the form exists. The platform calls onRestoreInstanceState after onStart, when the content is in place. Any subclass that overrides either state method has to call super for this to work, which is worth checking, though it is the usual habit.

Take an error shown through showError at uptime 100000 and a rotation that finishes restoring at 101500. Today the new instance shows nothing from then on, so the user has had at most 1.5 of the 4 seconds. With the change the deadline is 104000, it goes into the Bundle with the text and the style, and the new instance draws the message again and posts the hide for 104000. The user gets the remaining 2.5 seconds and not a fresh 4. If the same activity is restored at 110000 instead, 104000 is already past and nothing is drawn.

Some cases need care. If a subclass shows a new error during its own onCreate or onStart, that one is more recent than the saved one, so I restore only when the new instance has no error of its own. A null text passed to either show method amounts to the hiding call that hideError makes, so it must not count as a visible error. Storing the null and saving only when the field is not null covers that. hideError clears the field too, so a message that was taken away early does not come back after a rotation.

With three callers needing the same sequence of draw, remove and post, I move it into one private method that takes the text, the variant and the deadline. The two public methods keep their signatures and only differ in the flag they pass. The rule that a second error restarts the timer stays, since the pending hide is still removed before the new one is posted. An error shown at 100000 and followed by another at 101000 is therefore hidden at 105000, as it is now apart from the moment spent drawing, because the deadline is taken just before the helper is called.

I considered keeping the activity alive over configuration changes, or moving the error into a retained object. The first would have to be decided for every form screen and would not help when the system kills the process in the background. The second is far more machinery than a string, a flag and a number deserve. The Bundle covers both situations.

A test should pin down the following: a plain error and a validation error each survive recreation with the right variant, the restored message disappears at the original deadline, and an expired one stays away. It should also check that nothing returns after hideError, and that an error shown while the new instance starts is not replaced by the saved one. Controlling the uptime clock makes all of these exact. The only difference users should notice is that a live error now outlasts a recreation.

@@ -1,6 +1,7 @@
 /*
  * Base for form screens: it shows error messages through InfoViewHelper and hides them after a
- * fixed delay on one shared Handler, keeps one lazily built progress dialog, and checks text
+ * fixed delay on one shared Handler, carries an error still showing over to a recreated activity,
+ * keeps one lazily built progress dialog, and checks text
  * fields for emptiness. Subclasses call these helpers from their input handling.
  */
 package com.selsatec.seller.activity;
@@ -8,7 +9,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
      */
     private static final int TIME_TO_HIDE_ERROR = 4000;
 
+    private static final String STATE_ERROR_MESSAGE = "FormBaseActivity.errorMessage";
+    private static final String STATE_ERROR_IS_VALIDATION = "FormBaseActivity.errorIsValidation";
+    private static final String STATE_ERROR_HIDE_AT = "FormBaseActivity.errorHideAt";
+
     private final Handler mHandler = new Handler();
     private final Runnable mHideErrorRunnable = new Runnable() {
         @Override
@@ -35,6 +42,37 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Text of the error on screen, null when there is none.
+     */
+    private String mErrorMessage;
+    private boolean mIsValidationError;
+    /**
+     * Moment the error is due to disappear, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mErrorHideAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+            outState.putBoolean(STATE_ERROR_IS_VALIDATION, mIsValidationError);
+            outState.putLong(STATE_ERROR_HIDE_AT, mErrorHideAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        long hideAt = savedInstanceState.getLong(STATE_ERROR_HIDE_AT);
+        // An error this instance has already shown is newer and wins; an expired one stays gone.
+        if (errorMessage != null && mErrorMessage == null && hideAt > SystemClock.uptimeMillis()) {
+            displayError(errorMessage, savedInstanceState.getBoolean(STATE_ERROR_IS_VALIDATION), hideAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -43,22 +81,32 @@
     }
 
     public void showFormValidationError(String errorMessage) {
-        InfoViewHelper.showErrorMessage(this, errorMessage, R.color.cw_orange);
-        // Removing the pending hide first restarts the timer, so a second error shown one second
-        // after the first still gets its full four seconds.
-        mHandler.removeCallbacks(mHideErrorRunnable);
-        mHandler.postDelayed(mHideErrorRunnable, TIME_TO_HIDE_ERROR);
+        displayError(errorMessage, true, SystemClock.uptimeMillis() + TIME_TO_HIDE_ERROR);
     }
 
     public void showError(String errorMessage) {
-        InfoViewHelper.showErrorMessage(this, errorMessage);
-        mHandler.removeCallbacks(mHideErrorRunnable);
-        mHandler.postDelayed(mHideErrorRunnable, TIME_TO_HIDE_ERROR);
+        displayError(errorMessage, false, SystemClock.uptimeMillis() + TIME_TO_HIDE_ERROR);
     }
 
     public void hideError() {
         // Hides the error by passing a null message to the same helper that shows errors.
         InfoViewHelper.showErrorMessage(this, null);
+        mErrorMessage = null;
+    }
+
+    private void displayError(String errorMessage, boolean isValidationError, long hideAt) {
+        mErrorMessage = errorMessage;
+        mIsValidationError = isValidationError;
+        mErrorHideAt = hideAt;
+        if (isValidationError) {
+            InfoViewHelper.showErrorMessage(this, errorMessage, R.color.cw_orange);
+        } else {
+            InfoViewHelper.showErrorMessage(this, errorMessage);
+        }
+        // Removing the pending hide first restarts the timer, so a second error shown one second
+        // after the first still gets its full four seconds.
+        mHandler.removeCallbacks(mHideErrorRunnable);
+        mHandler.postAtTime(mHideErrorRunnable, hideAt);
     }
 
     public static void showMessage(Context context, String message) {
